A subclass of the business info loader hears nothing until both the business info and the store image list requests have been answered, so a slow image list holds back business info that is already here. If the business info is missing, an image list that did arrive never reaches the subclass at all. Subclasses should be able to receive each result as soon as it arrives, and to know whether the other request is still outstanding. This must be optional: existing subclasses and callers keep working unchanged, and the combined report at the end stays as it is.

The loader joins two requests. `setBusinessInfo` and `setImageList` each pass their value to a private store method, which writes a `CounterProperty` field, and `onFinish` reports once both are in. The class gives 2 to `StepController`, which matches the two requests. A subclass therefore has one moment at which it learns anything, and that moment is set by the slower request.

That is a real cost for a screen that shows business details with pictures. Suppose the business info is answered first and the image list takes much longer. Under the present lines the `BusinessInfo` sits in `mBusinessInfo`, and nothing tells the subclass that it is there. The fields are private as well, so the subclass cannot look for itself.

The second gap is what happens when the business info is missing. The comment on `onFinish` says that this case switches to `onSuccess`, and `onSuccess` receives no arguments. If the image list request did deliver, its `ImageList` is stored in `mStoreImageList` and then never leaves the class. The subclass cannot tell this case from one in which neither request delivered data.

Both gaps have the same cause, which is that results are only handed out at the end. So I want one mechanism for both: each setter passes its value on when it arrives, and the existing final report stays. I add two open methods, `onBusinessInfoArrived` and `onImageListArrived`, with empty bodies. `InfoViewModel4Fragment` creates an anonymous subclass of this loader, and abstract methods would break it, whereas open methods with empty bodies leave it compiling and behaving as it does today.

I considered changing `onDataLoaded` so that it could be called more than once, first with a null image list and then with the real one. That would change the meaning of a null `imageList` for existing subclasses, which today can read it as a final answer. It could also run their completion work twice. Separate methods keep `onDataLoaded` as the single combined report.

I also considered giving `onSuccess` the image list when business info is missing. `onSuccess` is not declared in this class and probably comes from `StepController`, so other controllers may depend on its shape. It would also do nothing for the slow image list. The arrival methods cover the missing business info case without touching `onSuccess`.

Each arrival method takes a second argument that says whether the other request is still pending. Without it, a subclass that draws on arrival would draw again immediately when the last result came in, because the combined report follows closely behind. With `imageListPending` false, it can skip the early drawing and wait for `onDataLoaded`. To compute the argument I need to know whether a request has been answered, and the stored values cannot tell me, since null means both "not yet" and "answered without data". Hence two plain booleans, `mBusinessInfoAnswered` and `mImageListAnswered`. I do not back them with `CounterProperty`, because writing them would probably count as further steps.

The order inside the setters matters. The store method writes the counted field, and the second such write is probably what leads into `onFinish`. If I announced the value after storing it, the subclass could get `onDataLoaded` first and the arrival call afterwards. So each setter announces first and stores second. Both stores have to happen before the load completes, so each announcement then comes before the final report, whichever request is answered last.

The two answers may come in on different threads, and `onFinish` is already `@Synchronized`, which suggests that this was expected. The announce methods therefore take the same monitor. That makes setting one flag, reading the other and calling the subclass a single step. When both requests deliver data, the first call sees the other as pending and the second does not, and the two calls never overlap. I leave the store calls outside this lock, so the counted write happens under the same conditions as now. The price is that a slow arrival method can delay the other setter, so the comment on `onBusinessInfoArrived` asks for short implementations.

Take a load in which the business info is answered first with an object A, and the image list later with B. Under the present lines the subclass gets a single call, `onDataLoaded(A, B)`, after the second answer. Under the new lines it gets `onBusinessInfoArrived(A, true)` at the first answer, then `onImageListArrived(B, false)` at the second, and then `onDataLoaded(A, B)` as before.

Now take a load in which the image list B arrives first and the business info is answered with null. Today the subclass only sees `onSuccess()`. With the change it gets `onImageListArrived(B, true)` first, the null answer sets its flag without calling the subclass, and `onSuccess()` closes the load. If the null answer comes first instead, the call is `onImageListArrived(B, false)`, so B reaches the subclass in either order. A null answer never triggers an arrival method, and both can therefore declare non-null parameters.

The existing methods start with a `PatchProxy` call that carries a method number. I do not invent numbers for the new methods, since I cannot tell from this class alone which ones are free. The announce methods are only called from the setters after the setter's own `PatchProxy` check, so a patched setter still replaces everything behind it, including the announcement. The file header claims that every method calls `PatchProxy` first, so that sentence has to name the exceptions.

Callers need no change. `BusinessInfoApi` passes `result?.data` to both setters, and their names, parameter types and nullability stay the same. A failed request that ends up as null there counts as answered without data, which is the right reading for the pending flag. One new risk is that an exception thrown by an arrival method leaves the setter before the value is stored, so that load would probably never complete. I accept this, because swallowing the exception would hide a bug in the subclass.

A test should use a small subclass that records its calls in order. It should cover both arrival orders with two non-null values, checking the pending argument of each call and that `onDataLoaded` comes last and only once. It should cover null business info with a present image list in both orders, ending in `onSuccess`, and a null image list, where only `onBusinessInfoArrived` precedes `onDataLoaded`. A last case should use a subclass that overrides only `onDataLoaded` and check that it still sees just the final report.

@@ -1,11 +1,13 @@
 /*
  * Collects the results of two loads, business info and a store image list, and reports them
  * together. BusinessInfoApi.loadBusinessInfoAndPics feeds the two values in through
- * setBusinessInfo and setImageList. Each setter hands off to a private store method that writes a
- * CounterProperty-backed field. onFinish, which overrides StepController, then reads both fields
- * and calls the abstract onDataLoaded, or calls onSuccess when no business info arrived. Every
- * method first calls PatchProxy, and when that call reports isSupported it returns early, with the
- * proxied result where the method has one.
+ * setBusinessInfo and setImageList. Each setter first announces its value to the subclass through
+ * onBusinessInfoArrived or onImageListArrived, and then hands off to a private store method that
+ * writes a CounterProperty-backed field. onFinish, which overrides StepController, then reads both
+ * fields and calls the abstract onDataLoaded, or calls onSuccess when no business info arrived.
+ * Every method except the announce and arrival methods first calls PatchProxy, and when that call
+ * reports isSupported it returns early, with the proxied result where the method has one. The
+ * announce methods are only reached from the setters, behind the PatchProxy call made there.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.info.network
 
@@ -19,6 +21,9 @@
 /**
  * The 2 given to StepController matches the two requests that
  * BusinessInfoApi.loadBusinessInfoAndPics starts for this loader.
+ *
+ * A subclass has to implement onDataLoaded, which reports both results together. It may also
+ * override onBusinessInfoArrived and onImageListArrived to use each result as soon as it is there.
  */
 abstract class BaseBusinessInfoLoader : StepController(2) {
 
@@ -33,6 +38,14 @@
     private var mBusinessInfo by CounterProperty<BusinessInfo?>(null)
     private var mStoreImageList by CounterProperty<ImageList?>(null)
 
+    /**
+     * Whether each request has been answered, with or without data. The fields above cannot tell
+     * this, because null there means both "not answered yet" and "answered without data". These are
+     * plain fields, so that setting them is not counted as a step. Guarded by this loader's monitor.
+     */
+    private var mBusinessInfoAnswered = false
+    private var mImageListAnswered = false
+
     fun setBusinessInfo(businessInfo: BusinessInfo?) {
 
         if (PatchProxy.proxy(
@@ -45,6 +58,9 @@
         ) {
             return
         }
+
+        // Announce before storing: the store may complete the load and lead straight to onFinish.
+        announceBusinessInfo(businessInfo)
 
         // Writing goes through the private store method, so the field is set in one place only.
         storeBusinessInfo(businessInfo)
@@ -62,13 +78,17 @@
         ) {
             return
         }
+
+        // Announce before storing, for the same reason as in setBusinessInfo.
+        announceImageList(imageList)
         storeImageList(imageList)
     }
 
     /**
      * Runs while holding this loader's monitor. A missing image list still reaches onDataLoaded as
      * null, but missing business info switches to onSuccess instead, so subclasses never receive a
-     * null BusinessInfo.
+     * null BusinessInfo. An image list that arrived without business info is not passed on here,
+     * because onImageListArrived has already received it.
      */
     @Synchronized
     override fun onFinish() {
@@ -84,6 +104,19 @@
         }
     }
 
+    /**
+     * Marks the business info request as answered and passes its data, if any, to the subclass.
+     * Holding the monitor keeps the two arrival methods from overlapping, and when both requests
+     * deliver data, only the first arrival sees the other one as pending.
+     */
+    @Synchronized
+    private fun announceBusinessInfo(businessInfo: BusinessInfo?) {
+        mBusinessInfoAnswered = true
+        if (businessInfo != null) {
+            onBusinessInfoArrived(businessInfo, !mImageListAnswered)
+        }
+    }
+
     private fun storeBusinessInfo(businessInfo: BusinessInfo?) {
         if (PatchProxy.proxy(
                 arrayOf(businessInfo),
@@ -96,6 +129,17 @@
             return
         }
         mBusinessInfo = businessInfo
+    }
+
+    /**
+     * Does for the image list what announceBusinessInfo does for the business info.
+     */
+    @Synchronized
+    private fun announceImageList(imageList: ImageList?) {
+        mImageListAnswered = true
+        if (imageList != null) {
+            onImageListArrived(imageList, !mBusinessInfoAnswered)
+        }
     }
 
     private fun storeImageList(imageList: ImageList?) {
@@ -140,4 +184,24 @@
      */
     abstract fun onDataLoaded(businessInfo: BusinessInfo, imageList: ImageList?)
 
+    /**
+     * Called as soon as business info arrives, before onDataLoaded reports it again together with
+     * the image list. It is not called when the request delivers no data. imageListPending is false
+     * when the image list request has already been answered, so that onDataLoaded is about to follow
+     * and a subclass can skip showing the business info twice.
+     *
+     * Runs on the thread that delivers the result and holds this loader's monitor, so
+     * implementations should be short. The default does nothing.
+     */
+    open fun onBusinessInfoArrived(businessInfo: BusinessInfo, imageListPending: Boolean) {
+    }
+
+    /**
+     * Called as soon as an image list arrives, under the same conditions as onBusinessInfoArrived.
+     * Unlike onDataLoaded, it also receives the image list of a load that ends without business
+     * info. The default does nothing.
+     */
+    open fun onImageListArrived(imageList: ImageList, businessInfoPending: Boolean) {
+    }
+
 }
